The general-studies quiz list always builds exactly ten icons, however many titles the mpgs_quiz.txt asset holds. The titles and icons go to the adapter as two parallel lists, so the two counts drift apart as soon as the asset gains or loses sets. With more than ten titles, the rows past the tenth probably fail when they are bound. With fewer titles, or when the file cannot be read, the icon list holds entries that match no title. The list should get exactly one icon per title read from the asset, so that every set in the file shows up and none is left without an icon.

Today `onCreateView` builds the adapter in a single expression: `new QuotesAdapter(getQuotes(), getImages(), mContext)`. `getQuotes` reads the mpgs_quiz.txt asset line by line and returns one title per line, in file order. `getImages` ignores the titles completely. It runs a loop with the fixed bound `i < 10`, adds `R.drawable.ic_element` ten times, dismisses the progress dialog and returns. The adapter therefore always receives ten icons next to however many titles the file happens to contain.

The two lists are clearly meant to be parallel. The click listener turns a row position into a set number with `position+1` and sends it as `infourl`, so each row stands for one title in the file. The adapter probably takes the title and the icon for a row from the same index. If it sizes itself by the titles, a title list longer than ten makes it ask for an icon index the icon list does not have. If it sizes itself by the icons, a shorter title list makes it ask for missing titles. The hardcoded ten is correct only while the asset has exactly ten lines, and nothing in the file ties the two numbers together.

This quiz is probably not fixed at ten sets. Elsewhere in the program its set list is described with the number 16 next to its prefix "मध्यप्रदेश सेट 2: ", which is probably the count of sets or titles expected. If so, the asset already has more lines than `getImages` provides icons for.

Here is a concrete case. Suppose mpgs_quiz.txt has twelve lines. Under the present code `getQuotes` returns twelve titles and `getImages` returns ten icons. Positions 0 through 9 pair up, but binding position 10 probably asks the icon list for index 10 of a list of size 10. That gives an IndexOutOfBoundsException when the user scrolls to the eleventh row. Under the new code the icon list has twelve entries, and position 11, which opens set 12, binds like every other row.

The opposite case matters too. If the asset has four lines, the present code passes four titles and ten icons. At best six icons are unused. At worst, if the adapter counts icons, it shows rows with no title behind them, and tapping one opens a set number that does not exist. If the asset cannot be opened, `getQuotes` prints the stack trace and returns an empty list, yet ten icons still go to the adapter. With the change the counts are four and four, or zero and zero, and the two lists always match.

The direct fix is to let the number of titles decide the number of icons. The titles have to be read first so their count is known, and that count then goes to the icon builder. So `onCreateView` holds the result of `getQuotes()` in a local `quotes` variable, and `getImages` takes an `int count` that replaces the literal ten as the loop bound. `getImages` is private and only `onCreateView` calls it, so changing its signature affects nothing outside the class.

I considered the alternative the code seems to invite, which is to leave `getImages` as it is and cut or pad the title list to ten. That would quietly hide every set past the tenth. The asset is the source of truth for which sets exist, so the file should drive the count, not a constant. I also considered building the icons inside the adapter. The adapter's constructor takes two lists and belongs to the rest of the program, so changing it is out of scope here. The one place that gets the count wrong is the place to fix.

Every row uses the same drawable, so a single icon reused by the adapter would be simpler. But the adapter takes a list of icons, so the list has to stay. Only its length changes.

The progress dialog stays in `getImages`. The `pd` field's comment says it is shown in `onCreateView` and dismissed in `getImages`, and that stays true. The order also stays the same. Before, left-to-right evaluation of the constructor arguments meant the titles were read and then `getImages` dismissed the dialog, all before `setAdapter`. Now `getQuotes()` runs in its own statement before the constructor call, and `getImages(quotes.size())` runs as an argument, so the dialog is still dismissed before the adapter is attached. The comment above that statement explains the old reliance on argument order, so I rewrite it to say why the titles are read first. The `getImages` javadoc says "Returns 10 copies of the same drawable id, whatever the number of titles". That becomes false, so it now says it returns one copy per title.

For edge cases, a count of zero gives an empty icon list, and the loop simply does not run. That matches the empty title list from a failed read. A negative count cannot occur because it comes from `List.size()`. Blank lines in the asset still become titles, as they do now. Each of them now also gets an icon, which keeps the positions and the `position+1` set numbers exactly as they are. Dropping blank lines would shift those numbers, and that is not what this change is about.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the general-knowledge fragment. The `infourl` and `detail_remain_url` extras, the asset name and the detail path all stay the same, and the set numbers sent for existing rows are unchanged. The only visible difference is the length of the icon list, which now equals the number of titles.

A test should pin down that for an asset with N lines the adapter receives N titles and N icons, all equal to `R.drawable.ic_element`. It should check N greater than ten, such as twelve or sixteen, so that the old crash would be caught, and N below ten, such as four. It should also check that an unreadable asset gives two empty lists, and that the progress dialog is still dismissed by the time `onCreateView` returns.

@@ -59,9 +59,10 @@
         RecyclerView mRecyclerView = rootView.findViewById(R.id.category_list_rv_view);
         mSwipeNotificationList = rootView.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Arguments are evaluated left to right, so the titles are read before getImages dismisses
-        // the dialog and before the adapter is attached.
-        QuotesAdapter adapter = new QuotesAdapter(getQuotes(), getImages(), mContext);
+        // The titles are read first so that exactly one icon is built per title; getImages then
+        // dismisses the dialog before the adapter is attached.
+        List<String> quotes = getQuotes();
+        QuotesAdapter adapter = new QuotesAdapter(quotes, getImages(quotes.size()), mContext);
         adapter.setQuotesAdapterListener(quotesListener);
         mRecyclerView.setAdapter(adapter);
         return rootView;
@@ -116,12 +117,14 @@
     }
 
     /**
-     * Returns 10 copies of the same drawable id, whatever the number of titles, and dismisses the
-     * loading dialog.
+     * Returns one copy of the same drawable id per title, so that the icon list always matches
+     * the title list row for row, and dismisses the loading dialog.
+     *
+     * @param count the number of titles read from mpgs_quiz.txt; zero gives an empty list
      */
-    private List<Integer> getImages() {
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+    private List<Integer> getImages(int count) {
+        List<Integer> icons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             icons.add(R.drawable.ic_element);
         }
 
